A search result row carries readable text for its start and end, but its duration is available only as a bare number of milliseconds. That number is also 0 when either time is missing or not numeric, so a row with no usable times looks the same as a request that took no time.

Rows should offer the duration as short readable text with units, keeping the minus sign when the end precedes the start. They should also say whether the duration is known, and give no text when it is not. Existing values, including the numeric duration, must stay as they are.

The row keeps its start and end as raw strings, and getDuration works out the span by running Long.parseLong on both and subtracting. If either parse fails, the NumberFormatException is caught and the method returns 0. That is a safe answer for arithmetic but a poor one for a reader, because 0 is also the correct result when start and end are equal. Nothing in the numeric result lets a caller tell the two cases apart.

The second gap is presentation. The row has display strings for the start and the end, yet nothing comparable for the duration. Anyone who wants to show it has to take the long and decide on units and layout alone. For a span of an hour or so that means a seven-digit number, which nobody reads comfortably in a table of results.

The present comment in getDuration says the result is in whatever units the times were stored in. Before putting units into text I have to settle what those are. RequestInstanceDataProvider builds the start and end display strings by passing the parsed times to new Date, which takes milliseconds since the epoch. So the difference is in milliseconds, and I can say so in the comment and rely on it for the text.

Both needs rest on one question: did the two times parse? I want that answered in a single place. The setters are the natural point, since each time arrives there once. I keep the raw strings exactly as they are and hold beside them a Long for each time, null while the text is missing or not a number. Then isDurationKnown is a plain check of two fields, and getDuration and the text both depend on it.

The alternative that the current code suggests is to leave the parsing in getDuration and repeat the try and catch in the new methods. That would work, but three methods would then each carry their own idea of a usable time and could drift apart. It would also mean throwing and catching an exception on each read of a row without times, which a table that is sorted or redrawn does often.

Another option is to change the fallback from 0 to a marker such as -1. I reject it, because an end before the start already gives negative results, so -1 is a legitimate duration today. It would also alter what existing callers receive. A separate yes-or-no answer leaves the number alone and is harder to misread.

I also considered a settable duration string, to match the start and end display fields. Those are filled in from outside and do not follow the raw times. A third such field would depend on every producer of rows remembering to fill it, and it could contradict getDuration. Deriving the text when it is asked for avoids both. The comment in getStartTime says the display fields are independent of the raw value, so I narrow it to the start and end fields and mention that the duration text does follow.

For the format I want something compact that scales. Below one second the text is whole milliseconds, such as 350 ms. Below one minute it is seconds with three decimals, so nothing is lost. From one minute upwards it is minutes and seconds, with hours in front when there are any, and the leftover milliseconds are dropped because they no longer help the reader. The exact figure is still available from getDuration.

Take a start of "1000" and an end of "4500". Today getDuration returns 3500 and there is no text to go with it. With the new code getDuration still returns 3500, isDurationKnown returns true and getDurationDisplay returns "3.500 s". For a start of "0" and an end of "3725000" the number is 3725000 and the text is "1 h 2 min 5 s".

Now take a start of "1000" and an end that is null. Today the parse of null throws NumberFormatException and getDuration returns 0. Afterwards parseMillis catches the same exception when the time is set, the end value is null, and getDuration still returns 0. The difference is that isDurationKnown returns false and the text is null. I choose null over a placeholder word because a String display field that nobody has set also reads as null, and because the page can then decide how to show a gap.

A reversed pair needs care. With "4500" and "1000" getDuration gives -3500, and I keep that visible as "-3.500 s" so that the text never disagrees with the number. I take the absolute value of each part after dividing, not of the whole duration. Math.abs of Long.MIN_VALUE is still negative, so negating the total first would produce nonsense parts for that one extreme value. Dividing first keeps every part within range.

The decimals need leading zeros, or 3005 milliseconds would read as 3.5 seconds. Adding the remainder to 1000 and dropping the first character gives exactly three digits, so 5 becomes "005". I prefer that to String.format here, because formatting with the default locale can change the digits it prints, and this text should be the same everywhere.

Compatibility is mostly a matter of leaving things alone. ActiveReport parses the results of getLongStartTime and getLongEndTime itself, so the raw strings have to stay stored untouched, and the setters still assign them first. Long.valueOf accepts and rejects the same text as Long.parseLong, including null, so getDuration gives the same result for every pair of inputs. The setters do not begin to throw either, since the parse failure is handled inside parseMillis.

Tests should pin the boundaries of the format: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.000 s", 59999 gives "59.999 s", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min 0 s". They should check that equal times are known while a null or non-numeric time is not, although getDuration is 0 in both cases. One more case should set valid times and then replace one with bad text, to show that the parsed value is cleared and not left over from the earlier call.

@@ -2,7 +2,8 @@
  * Holds one search result row: ecid, user, request name, session, trace id, and start and end
  * times kept as raw strings, alongside display strings that are set separately. getStartTime and
  * getEndTime format through AdpUiUtil.longToDate, getLongStartTime and getLongEndTime return the
- * raw text, and getDuration derives the span from that text.
+ * raw text. Each time is also read as a number of milliseconds when it is set; getDuration,
+ * isDurationKnown and getDurationDisplay all work from those numbers.
  */
 package oracle.sysman.ocamm.rid.model;
 
@@ -10,10 +11,17 @@
 
 public class SearchRow
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    
     private String ecid;
     private String user;
     private String startTime;
     private String endTime;
+    // startTime and endTime read as numbers; null while the text is missing or not numeric.
+    private Long startMillis;
+    private Long endMillis;
     private String startTimeDisplay;
     private String endTimeDisplay;
     private String reqName;
@@ -48,18 +56,20 @@
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
+        this.startMillis = parseMillis(startTime);
     }
     
     public String getStartTime()
     {
-        // The display fields are independent of this value; setting startTime does not change
-        // getStartTimeDisplay.
+        // The start and end display fields are independent of this value; setting startTime does
+        // not change getStartTimeDisplay. The text from getDurationDisplay does follow it.
         return AdpUiUtil.longToDate(startTime);
     }
     
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
+        this.endMillis = parseMillis(endTime);
     }
     
     public String getEndTime()
@@ -89,57 +99,112 @@
     
     public long getDuration()
     {
+        // End minus start in milliseconds, e.g. "1000" and "4500" give 3500; an end before the
+        // start gives a negative value. A null or non-numeric time gives 0, which only
+        // isDurationKnown tells apart from a span that really is 0.
+        if (!isDurationKnown())
+        {
+            return 0;
+        }
+        return endMillis.longValue() - startMillis.longValue();
+    }
+    
+    public boolean isDurationKnown()
+    {
+        return startMillis != null && endMillis != null;
+    }
+    
+    public void setSession(String session)
+    {
+        this.session = session;
+    }
+    
+    public String getSession()
+    {
+        return session;
+    }
+    
+    public void setStartTimeDisplay(String startTimeDisplay)
+    {
+        this.startTimeDisplay = startTimeDisplay;
+    }
+    
+    public String getStartTimeDisplay()
+    {
+        return startTimeDisplay;
+    }
+    
+    public void setEndTimeDisplay(String endTimeDisplay)
+    {
+        this.endTimeDisplay = endTimeDisplay;
+    }
+    
+    public String getEndTimeDisplay()
+    {
+        return endTimeDisplay;
+    }
+    
+    public String getDurationDisplay()
+    {
+        // Derived from the raw times, e.g. "350 ms", "3.500 s", "2 min 5 s" or "1 h 2 min 5 s";
+        // null when the duration is not known. From one minute up, milliseconds are dropped.
+        if (!isDurationKnown())
+        {
+            return null;
+        }
+        long duration = getDuration();
+        // The sign is taken off each part, not off the whole, because Math.abs cannot do so for
+        // Long.MIN_VALUE.
+        long hours = Math.abs(duration / MILLIS_PER_HOUR);
+        long minutes = Math.abs(duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        long millis = Math.abs(duration % MILLIS_PER_SECOND);
+        StringBuilder text = new StringBuilder();
+        if (duration < 0)
+        {
+            text.append('-');
+        }
+        if (hours > 0)
+        {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0)
+        {
+            text.append(minutes).append(" min ").append(seconds).append(" s");
+        }
+        else if (seconds > 0)
+        {
+            // Adding 1000 and dropping the leading 1 keeps the zeros, e.g. 5 gives "005".
+            String decimals = Long.toString(MILLIS_PER_SECOND + millis).substring(1);
+            text.append(seconds).append('.').append(decimals).append(" s");
+        }
+        else
+        {
+            text.append(millis).append(" ms");
+        }
+        return text.toString();
+    }
+    
+    public void setTraceId(String traceId)
+    {
+        this.traceId = traceId;
+    }
+    
+    public String getTraceId()
+    {
+        return traceId;
+    }
+    
+    private static Long parseMillis(String time)
+    {
         try
         {
-            // End minus start in whatever units the times were stored in, e.g. "1000" and "4500"
-            // give 3500; a null or non-numeric time gives 0, and an end before the start gives a
-            // negative value.
-            long toReturn = Long.parseLong(endTime) - Long.parseLong(startTime);
-            return toReturn;
+            return Long.valueOf(time);
         }
         catch (NumberFormatException ex)
         {
-            return 0;
-        }
-    }
-    
-    public void setSession(String session)
-    {
-        this.session = session;
-    }
-    
-    public String getSession()
-    {
-        return session;
-    }
-    
-    public void setStartTimeDisplay(String startTimeDisplay)
-    {
-        this.startTimeDisplay = startTimeDisplay;
-    }
-    
-    public String getStartTimeDisplay()
-    {
-        return startTimeDisplay;
-    }
-    
-    public void setEndTimeDisplay(String endTimeDisplay)
-    {
-        this.endTimeDisplay = endTimeDisplay;
-    }
-    
-    public String getEndTimeDisplay()
-    {
-        return endTimeDisplay;
-    }
-    
-    public void setTraceId(String traceId)
-    {
-        this.traceId = traceId;
-    }
-    
-    public String getTraceId()
-    {
-        return traceId;
+            // Also thrown for null.
+            return null;
+        }
     }
 }
